Directory include rules can only be written as a full regular expression or as an exact path. There is no simple way to say "this folder and everything beneath it" or "any folder whose path contains this text", so rule authors have to hand-write anchored regexes for very common cases and easily get them wrong. I would like two more directory include rule types, one by prefix and one by substring. They should behave like the existing include rules: they only ever apply to directories, they mark the directory as included, and they store the rule's result. File matching must not change.

Today `check` splits on `s.isDir`. For a directory only two types do anything. `TYPE_MINCLUDES` runs `target.matches(mOri)` and `TYPE_EINCLUDES` runs `target.equals(mOri)`. When either passes it sets `s.res=true`, and then the shared `if(ret)` writes `mResult` into `s.dat`. Every other type falls through the directory switch and returns false. On the file side it is the other way round: contains, ends, equals, matches and starts are handled there, and the include types fall through. `create` rejects any type that is not in `mTypeSet`, so a caller passing an unknown code gets null back.

The gap is in what a directory include rule can express. The `TAR_TYPE_Z` target joins `mOPath` and `mName` and adds a trailing slash; the comment gives "/a/" and "b" becoming "/a/b/". That form is plainly meant for matching on directory boundaries. Yet the only ways to use it for an include are an exact path or a regex. Including a whole subtree then means writing something like "/a/b/.*", with the usual risk of regex metacharacters in real folder names. Including every folder whose path mentions a word needs ".*word.*". A plain prefix test and a plain substring test cover these cases directly and without regex surprises.

I am adding two new include types, `TYPE_SINCLUDES` for prefix and `TYPE_CINCLUDES` for substring. Both go into `mTypeSet` so that `create` accepts them. The existing codes look like character values, with 120 and 121 for the two include types. I take 119 and 118, which are unused in both sets, so the new codes collide with nothing. The existing constants keep their values, and anything `NodeCondition` passes today still gets the same condition back.

I considered reusing the file-side `TYPE_STARTS` and `TYPE_CONTAINS` for directories instead. That would silently change what existing rules do. Today a starts or contains rule never passes for a directory, and the header comment says so explicitly. Turning them on would start setting `s.res` and overwriting `s.dat` for directories under rules written with only files in mind. Separate include types keep the include/non-include split that the class is built around. The new types also stay inert for files, just like the two existing include types, because the file-side switch has no case for them.

While adding the cases, I am restructuring the directory branch slightly. Each existing case wraps its test in a second `if(s.isDir)`, which is redundant inside the outer `if(s.isDir)`. Each case also sets `s.res` itself, and the comment claims that "only these two branches set it". With four include types, repeating that pattern four times is noise, and the comment would become false. Instead, every case now only decides `ret`. A single `if(ret)` block then sets `s.res=true` and `s.dat=mResult`, in the same order as before. The comment moves there and says that only the include types set `s.res`. For the existing two types the observable effect is identical: the same tests, the same flag, the same stored result.

Two examples make this concrete. Take a directory with `mOPath` "/a/" and `mName` "b", a `TAR_TYPE_Z` rule, pattern "/a/", type 119 and result "x". Today `create` returns null for type 119 because it is not in `mTypeSet`, so no such rule exists. Under the new lines, the target is "/a/b/". It starts with "/a/", so `check` returns true, `s.res` becomes true and `s.dat` becomes "x". Now take the same rule with pattern "/a/b/" and a sibling directory named "bc". The target "/a/bc/" does not start with "/a/b/", so it fails. That trailing slash is exactly why the prefix type pairs well with `TAR_TYPE_Z`, and I note this in a short comment on the case.

For a file entry with type 119 or 118, the new lines give the same result as any include type on a file does today: nothing matches in the file switch, `ret` stays false, and `s.dat` is untouched. The header comment needs a small correction. It currently says directories use "only the regex and exact include tests". It should list all four include tests, while keeping the statement that the non-include types never pass for a directory and the include types never pass for files.

There are a few edge cases. As with every other type, only the target is lowercased, so the pattern must be lowercase to match letters. That rule is unchanged and still applies to the new types. An empty pattern is accepted by `create` because only null is refused, and it would match every directory for both new types, since every string starts with and contains the empty string. That is consistent with how `TYPE_CONTAINS` already behaves for files, so I am not special-casing it. Unlike `TYPE_MINCLUDES`, the new types never compile a regex, so a pattern containing "(" or "+" is matched literally and cannot throw.

Outside this class, the probable follow-up is in `NodeCondition`, which seems to translate rule text into these numeric types before calling `create`. That mapping still has to be checked to decide how rule authors will spell the new types. Nothing in this class depends on it.

A test should pin down several things. A `TAR_TYPE_Z` prefix rule includes the directory itself and a nested directory, but not a sibling sharing a name prefix. A substring rule includes any directory whose lowercased target contains the pattern. Both new types return false for files and leave `s.dat` alone. `s.res` is set for all four include types and for nothing else. The existing regex and exact include types give the same `ret`, `s.res` and `s.dat` values as before.

@@ -1,8 +1,8 @@
 /*
- * Tests a text derived from a file stat against mOri. Directories use only the regex and exact
- * include tests, which also flag s.res. Other entries use contains, ends, equals, matches or
- * starts, and for a directory those types, like the include tests on files, never pass. A pass
- * writes mResult into s.dat, overwriting any earlier value.
+ * Tests a text derived from a file stat against mOri. Directories use only the include tests
+ * (regex, exact, prefix and substring), which also flag s.res. Other entries use contains, ends,
+ * equals, matches or starts, and for a directory those types, like the include tests on files,
+ * never pass. A pass writes mResult into s.dat, overwriting any earlier value.
  */
 package com.braratec.apps.lib.fss.action;
 
@@ -26,6 +26,8 @@
 	public static final int TYPE_ENDS=100;
 	public static final int TYPE_EINCLUDES=121;
 	public static final int TYPE_MINCLUDES=120;
+	public static final int TYPE_SINCLUDES=119;//dir prefix
+	public static final int TYPE_CINCLUDES=118;//dir substring
 	
 	private static final Set<Integer> mTarSet=new HashSet<Integer>();
 	private static final Set<Integer> mTypeSet=new HashSet<Integer>();
@@ -42,6 +44,8 @@
 		mTypeSet.add(TYPE_STARTS);
 		mTypeSet.add(TYPE_MINCLUDES);
 		mTypeSet.add(TYPE_EINCLUDES);
+		mTypeSet.add(TYPE_SINCLUDES);
+		mTypeSet.add(TYPE_CINCLUDES);
 	}
 
 	private String mOri=null;
@@ -105,26 +109,30 @@
 		if(s.isDir){
 			switch(mType){
 			case TYPE_MINCLUDES:
-				if(s.isDir){
-					if(target.matches(mOri)){
-						ret=true;
-						s.res=true;
-					}
-				}
+				if(target.matches(mOri))
+					ret=true;
 				break;
 			case TYPE_EINCLUDES:
-				if(s.isDir){
-					if(target.equals(mOri)){
-						ret=true;
-						// s.res marks that a directory matched an include rule, and only these two
-						// branches set it.
-						s.res=true;
-					}
-				}
+				if(target.equals(mOri))
+					ret=true;
+				break;
+			case TYPE_SINCLUDES:
+				// With TAR_TYPE_Z the target ends in a slash, so a pattern such as "/a/b/" takes
+				// the directory /a/b and everything below it, but not a sibling like /a/bc.
+				if(target.startsWith(mOri))
+					ret=true;
+				break;
+			case TYPE_CINCLUDES:
+				if(target.contains(mOri))
+					ret=true;
 				break;
 			}
-			if(ret)
+			if(ret){
+				// s.res marks that a directory matched an include rule, and only the include
+				// types set it.
+				s.res=true;
 				s.dat=mResult;
+			}
 		}else{
 			switch(mType){
 			case TYPE_CONTAINS:
